Marking an army as tried makes its whole row redraw. The title and super troop icon are rebuilt, the background and subtitle are reset, and the image is requested from Glide again. The user sees the row flicker, and the picture can blink, even though only the small tried badge changed. When tried is the only thing that differs about an army, the row should update just that badge and keep everything else on screen. Any other change, or a tried change together with another field, should still redraw the row as it does today.

Today the list diff is driven by DIFF_CALLBACK. For two Army items with the same name, areContentsTheSame compares name, image and isHasTried. If any of them differ it returns false, and ListAdapter dispatches a change for that position. The callback does not override getChangePayload, so DiffUtil's default null payload is used, and RecyclerView ends up calling the two-argument onBindViewHolder. That calls ArmyViewHolder.bind, which rebuilds the SpannableString, sets background and subtitle, starts a new Glide load into imgTownHall, and only then toggles imgeTried. Because the payload is null, RecyclerView also treats it as a full change, which by default plays a cross-fade.

The most common change on this screen is probably the tried flag flipping after the user comes back from an army. So most updates pay for a full rebind they do not need. The fix the framework itself suggests is a change payload. DIFF_CALLBACK can return a marker when the only difference is the tried state. The adapter can then override the three-argument onBindViewHolder and apply just that part.

I considered simply dropping the hasTried check from areContentsTheSame so it returns true for tried-only changes. That would leave the badge stale, which is worse. I also considered keeping the badge state in the holder and diffing it there. But the payload mechanism is exactly what ListAdapter offers, and it keeps the decision in the callback next to the comparison that already exists.

The payload must be safe. getChangePayload runs only when areContentsTheSame returned false. Within that, I return the marker only if name and image are equal, and the comparison there guarantees that tried is what differs. areContentsTheSame does not look at subtitle, background or the super troop flag, so today a tried change that comes with a new subtitle still gets a full rebind that picks the new subtitle up. To keep that behaviour, the payload path also requires equal getSubTitle, equal getBackgroundRes and equal isSuperTroopArmy. Otherwise it returns null and the row is fully bound as before. Headers never get a payload.

There is a subtle trap in the click handler. bind sets the listener with a lambda that captures the Army instance. A partial update that only flips the badge would leave that lambda holding the old copy, whose isHasTried is stale. So the badge update and the click listener move together into a new holder method, bindTried. The full bind calls it at its end. The payload branch calls it with the new item, so the handler always passes the army currently shown. The comment about why the listener is set on every bind needs extending to cover this case. The comment above areContentsTheSame, which says a row "rebinds" on any of the three differences, also needs correcting.

The new onBindViewHolder overload checks that the payloads contain the marker and that the holder and item are an ArmyViewHolder and an Army. Only then does it call bindTried. In every other case it defers to super, which forwards to the existing two-argument method, so the mismatch handling there stays untouched. If several updates are merged, the payload list may hold the marker more than once, and contains handles that. An empty list, which is what a full bind uses, falls through to super. The marker is a private static Object, so it cannot collide with anything. getChangePayload needs a Nullable annotation, and the override needs List, so two imports come along.

An example. Old item: Army "Hybrid", tried false. New item: the same name, image, subtitle and background, tried true. Today areContentsTheSame is false, the payload is null, and the row is fully rebound with a fresh Glide request. With the change, the payload is the marker, imgeTried becomes VISIBLE, and the click listener now captures the new Army with tried true. Nothing else on the row is touched. Now take the same pair but with the subtitle also changed. getChangePayload returns null, and the row is fully bound exactly as today, new subtitle included.

A test built on the list the adapter exposes through getCurrentList can pin this down. Submit a list and then a copy with one army's tried flag flipped. After layout, the badge on that row should be VISIBLE, and tapping the row should deliver an Army whose isHasTried is true. A second case should flip tried and change the subtitle together, and check that the new subtitle text is displayed.

@@ -4,7 +4,8 @@
  * and any other item to the army layout. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from getItem. Lists come in through ListAdapter's submitList, and
  * DIFF_CALLBACK decides which rows move, change or stay. Tapping an army row passes that Army to
- * the OnArmyClickListener given at construction; header rows take no taps.
+ * the OnArmyClickListener given at construction; header rows take no taps. When only an army's
+ * tried state changes, its row updates just the tried badge and click handler instead of a full bind.
  */
 package brarevo.clashofclans.mapsmaster.ui.armies;
 
@@ -18,12 +19,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import brarevo.clashofclans.mapsmaster.R;
@@ -46,6 +49,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ARMY = 1;
+    /**
+     * Change payload meaning that only the tried state of an army differs, so the row can skip a
+     * full bind.
+     */
+    private static final Object PAYLOAD_TRIED = new Object();
 
     /**
      * Identity is the name within one type. Two Army items with the same name count as the same
@@ -64,9 +72,9 @@
             return false; // Different types are not the same item
         }
 
-        // Called only for pairs that areItemsTheSame accepted. An army row rebinds only when its
-        // name, image or tried state differs; other fields, such as subtitle or background, are
-        // not part of this check.
+        // Called only for pairs that areItemsTheSame accepted. An army row is updated only when
+        // its name, image or tried state differs; other fields, such as subtitle or background,
+        // are not part of this check. getChangePayload decides whether that update is partial.
         @Override
         public boolean areContentsTheSame(@NonNull ArmyInterface oldItem, @NonNull ArmyInterface newItem) {
             // Compare the displayed properties: name, image and tried state
@@ -81,6 +89,25 @@
             }
             return false;
         }
+
+        // Called only when areContentsTheSame returned false. If everything the row shows is equal
+        // except the tried state, only the badge needs updating; otherwise null asks for a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ArmyInterface oldItem, @NonNull ArmyInterface newItem) {
+            if (oldItem instanceof Army && newItem instanceof Army) {
+                Army oldArmy = (Army) oldItem;
+                Army newArmy = (Army) newItem;
+                if (Objects.equals(oldArmy.getName(), newArmy.getName()) &&
+                        Objects.equals(oldArmy.getImg(), newArmy.getImg()) &&
+                        Objects.equals(oldArmy.getSubTitle(), newArmy.getSubTitle()) &&
+                        oldArmy.getBackgroundRes() == newArmy.getBackgroundRes() &&
+                        oldArmy.isSuperTroopArmy() == newArmy.isSuperTroopArmy()) {
+                    return PAYLOAD_TRIED;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -119,6 +146,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ArmyInterface item = getItem(position);
+
+        // A tried payload means the title, subtitle, background and image on screen are still
+        // correct; any other case falls back to the full bind.
+        if (payloads.contains(PAYLOAD_TRIED) && holder instanceof ArmyViewHolder && item instanceof Army) {
+            ((ArmyViewHolder) holder).bindTried((Army) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ArmyInterface item = getItem(position);
         // Any item that is not an ArmyHeader, including other ArmyInterface types, gets the army
@@ -172,10 +212,18 @@
             Glide.with(binding.getRoot())
                     .load(army.getImg())
                     .into(binding.imgTownHall);
+            bindTried(army);
+        }
+
+        /**
+         * Updates the tried badge and the click handler only; used at the end of a full bind and
+         * on its own when only the tried state changed.
+         */
+        void bindTried(Army army) {
             // GONE rather than INVISIBLE, so the hidden badge takes no space.
             binding.imgeTried.setVisibility(army.isHasTried() ? View.VISIBLE : View.GONE);
             // Set again on each bind so the lambda captures the army now in this row, not one a
-            // recycled view showed earlier.
+            // recycled view showed earlier or the older copy a partial update replaced.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onArmyClick(army);
